The danmaku report panel does not keep its openings and closings straight. Listeners get a close event whenever the panel is hidden, even if it was never open or has just been closed, and showing it again while open announces a second opening. While the exit animation plays, another tap on submit goes through again, and a close left over from one opening can shut the next one. Each opening should yield one open and one close event, showing an already open panel should announce nothing, taps during the exit should do nothing, and an old close must never affect a newer opening.

The panel announces itself through DanmakuStateEvent: show posts state 1 and hideView posts state 2. The comment in show promises that listeners receive these in pairs, but nothing enforces it. hideView posts state 2 on every call, and its own comment lists three ways in: the end of the exit animation, the end of buffering and player errors. Only the first implies that the panel was open. Another controller also looks the panel up and calls hideView on it directly, probably without asking whether it is open.

Take a panel that exists but has never been shown, and let a player error reach hideView. Today the listeners get a lone 2. If a listener resumes something on 2 that it paused on 1, which is probably what the event is for, it acts on a closing that never happened. The opposite mismatch exists too: two calls to show with no hide between them post 1 and 1, and one later hide posts a single 2.

The second weakness is the time between asking for a close and actually being closed. hideAnimated starts an animation, its end posts hideRunnable to textureView, and only then does hideView run and set danmaku to null. Throughout that stretch the view is still there and still takes touches. A second tap on submit runs onSubmitClick again, which calls submitReport while danmaku is still set, so the same report probably goes out twice. Each extra tap also reaches hideAnimated and starts the exit from the beginning.

The same stretch lets an old close hit a new opening. Suppose the exit animation has ended and hideRunnable is queued, and show is called with another danmaku before it runs. show sets the new danmaku and starts the enter animation, then the queued runnable calls hideView, which hides the panel and clears the danmaku just set. A similar overlap duplicates events: if an error calls hideView after the runnable is queued, the sequence is 1, 2, 2.

So I need two facts that the class does not hold today: whether the current opening has been announced, and whether an exit is in progress. For the first I use a boolean, opened. show posts state 1 only when it turns true, and hideView posts state 2 only when it turns false. For the second I keep the exit animation itself in a field instead of a local variable. It stays non-null from the start of the exit until hideView or a new show, so it covers the queued runnable as well as the animation.

The code suggests reusing animating as the guard, but that does not fit. onAnimationEnd sets it to false before posting hideRunnable, so it misses exactly the gap where the stale close lives, and it belongs to the base class, which may use it for its own animations. Testing danmaku against null in hideView would be a cheaper way to pair events, but it says nothing about an exit in progress. I also keep super.hideView() unconditional, since callers may rely on the hiding itself; only the event depends on opened.

A small helper, cancelExit, drops the pending close. It does nothing when there is no exit; otherwise it detaches the listener, so that a late end callback posts nothing, removes hideRunnable from textureView, and resets animating, because no end callback will do so any more. show calls it before super.showView(), and hideView calls it before super.hideView(), while textureView is still likely to be set. On the normal path the runnable has already started, so removing it is harmless.

One edge needs care. If textureView is null when the animation ends, nothing is posted and the panel stays up. Today another tap can at least try again. With a guard that ignores taps while exitAnimation is set, that panel would refuse every later tap, so onAnimationEnd clears the field in that case. The guard in hideAnimated also comes before cancelPendingAnimation, because otherwise a second tap might cancel the very exit that is already playing.

With this in place, an error on a panel that was never opened posts nothing instead of 2. An opening whose exit is cut short by an error gives 1, 2. Two quick taps on submit call submitReport once, and the second returns at once. Calling show during an exit posts no event, since the 2 for that opening has not gone out and listeners still rightly regard the panel as open; the new danmaku stays, and the next real close posts the single 2.

Tests should pin down the event sequences: nothing for hideView without show, 1 then 2 for a plain open and close, 1 then 2 for two shows followed by one hide, and no second 2 when hideView is called twice. They should also check that a second submit during the exit sends nothing, and that a show arriving after the animation ends but before the queued runnable leaves the panel open with its new danmaku. What the base class does inside showView and cancelPendingAnimation still has to be checked against the last case.

@@ -62,6 +62,17 @@
     private BaseDanmaku danmaku;
     private ReportData reportData;
 
+    /**
+     * True from the show that opens the panel until the hideView that closes it; the state events
+     * are posted only when it flips.
+     */
+    private boolean opened;
+    /**
+     * The exit animation of a close in progress. It stays set after the animation ends, until
+     * hideView has run or a new show takes over.
+     */
+    private Animation exitAnimation;
+
     public DanmakuReportPanel() {
         // Parsing here works even though reportConfigJson is declared further down, because Java
         // runs instance field initializers before the constructor body.
@@ -234,11 +245,16 @@
         if (danmaku == null) {
             return;
         }
+        // A close left over from the previous opening must not reach this one.
+        cancelExit();
         this.danmaku = danmaku;
         super.showView();
-        // State 1 is posted on each show that passes the null check, and hideView posts state 2,
-        // so listeners receive them in pairs.
-        MainThreadBus.getInstance().post(new DanmakuStateEvent(1));
+        // State 1 is posted only when the panel was not open yet, and hideView posts state 2 only
+        // when it was, so listeners receive them in pairs.
+        if (!opened) {
+            opened = true;
+            MainThreadBus.getInstance().post(new DanmakuStateEvent(1));
+        }
         Animation animation;
         // Full screen uses the vertical view with the dialog enter animation; otherwise the
         // horizontal view slides in with a cubic-bezier easing.
@@ -268,6 +284,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // The view still takes taps while it animates out; the report has been handled by then.
+        if (exitAnimation != null) {
+            return;
+        }
         // The report is sent before the exit starts, while currentView still holds the selection.
         submitReport();
         hideAnimated();
@@ -275,13 +295,17 @@
 
     @Override
     public void hideAnimated() {
-        // A pending base-class animation is cancelled first, and if no view is attached there is
+        // A close already in progress runs to its end instead of starting over.
+        if (exitAnimation != null) {
+            return;
+        }
+        // A pending base-class animation is cancelled next, and if no view is attached there is
         // nothing to animate out.
         cancelPendingAnimation();
         if (!isViewAttached() || view == null) {
             return;
         }
-        Animation exitAnimation = AnimationUtils.loadAnimation(getContext(),
+        exitAnimation = AnimationUtils.loadAnimation(getContext(),
                 fullScreen ? R.anim.dialog_exit_anim : R.anim.video_dialog_right_exit_anim);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -296,6 +320,9 @@
                 animating = false;
                 if (textureView != null) {
                     textureView.post(hideRunnable);
+                } else {
+                    // Nothing will call hideView, so a later tap must be able to close again.
+                    exitAnimation = null;
                 }
             }
 
@@ -309,11 +336,32 @@
 
     @Override
     public void hideView() {
-        // Reached after the exit animation, on buffer end and on player errors; each call posts
-        // state 2 and clears the danmaku.
+        // Reached after the exit animation, on buffer end and on player errors, whether or not the
+        // panel is open; state 2 is posted only if it was, and the danmaku is always cleared.
+        cancelExit();
         super.hideView();
-        MainThreadBus.getInstance().post(new DanmakuStateEvent(2));
+        if (opened) {
+            opened = false;
+            MainThreadBus.getInstance().post(new DanmakuStateEvent(2));
+        }
         danmaku = null;
+    }
+
+    /**
+     * Drops a close in progress, both the running animation's callback and a hideRunnable that is
+     * already queued.
+     */
+    private void cancelExit() {
+        if (exitAnimation == null) {
+            return;
+        }
+        exitAnimation.setAnimationListener(null);
+        exitAnimation = null;
+        // The detached listener can no longer reset the flag.
+        animating = false;
+        if (textureView != null) {
+            textureView.removeCallbacks(hideRunnable);
+        }
     }
 
     @Override
